The mixer container can only tell whether a single time position still has room, by counting the items that cover it. It cannot say which of the four levels is actually free, nor whether a level stays free over a whole time span. So an item that starts in an empty spot can still collide with items further along. There is also no way to move an item to another level or onto a free one. Callers need span-aware level lookup, a way to move or auto-place an item, and a way to turn a touch height into a level.

Today `hasFreeTrack` walks `items` and starts from four free levels. It takes one off for every item whose span covers the position, with both ends inclusive, and reports free unless the count is exactly zero. That answers a yes-or-no question about one instant. It says nothing about which level is open. It also says nothing about the rest of an item's span, and that span is what really has to fit.

Here is a concrete gap. Say four items sit on levels 0 to 3, all from 6000 to 8000, and someone wants to place an item from 5000 to 7000. `hasFreeTrack(5000)` sees no item covering 5000, so the count stays at 4 and it returns true. Yet every level is taken from 6000 onward, so the new item cannot go anywhere. Any placement that trusts the point check either overlaps an existing item or has to do its own level bookkeeping elsewhere.

The container already knows each item's `level`, `startTime` and `getEndTime()`, since `findItemAt` reads all three. That makes it the natural home for level allocation. I want four things. First, a test of whether one level is free over a span. Second, a way to find the lowest free level for a span. Third, a way to move an item to a given level when that is legal. Fourth, a way to drop an item onto the lowest free level.

I also want to map a touch height to a level using exactly the bands `findItemAt` uses. With that, a drag across levels can be turned into a level number and then into a move.

For the overlap rule I keep the inclusive ends that `hasFreeTrack` uses. Its comment says those match the overlap test in AddAudioJob. A span from `start` to `end` meets an item when `item.startTime <= end && item.getEndTime() >= start`. I put that in one private static helper and make `hasFreeTrack` call it with `position, position`. For a single point that is the same expression as before, so its results do not change.

I considered redefining `hasFreeTrack` as "some level is free at this point" by calling the new lookup. I decided against it. Counting and level checking can disagree when items touch end to start on one level, and callers rely on today's answers. So the point check keeps its meaning, and the level-aware answers are new entry points.

The literal four appears in `hasFreeTrack`, and the new loops need the same bound. I turn it into a public constant, `LEVEL_COUNT`, and fix the comment above `hasFreeTrack` to refer to it. The class header comment also gets a sentence about the new span and level handling, so it still describes the class.

The single-level test takes an item to ignore, which may be null. When checking whether an item can move or be re-placed, the item itself must not count as an obstacle. Without that, moving an item to its own level would always fail, and re-placing it would never find its current level. The test rejects a level below 0 or at or above `LEVEL_COUNT`. It also rejects a span whose end comes before its start, so a bad span can never be reported as free.

The lowest-free-level search just tries levels 0 upward and returns the first free one, or -1. Sticking with -1 rather than throwing fits the file: `findItemAt` already signals "nothing here" with null instead of an exception.

Taking the earlier example, `findFreeLevel(5000, 7000, null)` checks levels 0 to 3. Each overlaps its item, since 6000 <= 7000 and 8000 >= 5000. So it returns -1, where the point check said true. A second case has item A on level 0 from 1000 to 4000 and item B on level 1 from 3000 to 6000. A span from 4000 to 5000 gets level 2, because A's end of 4000 meets the inclusive start. A span from 4001 to 5000 gets level 0.

Moving and placing both assign `audioMixerItem.level` directly. `findItemAt` reads it as a plain field, so it is probably a writable field like `duration`, which `clampDuration` already assigns; this still has to be checked against AudioMixerItem. Both methods use the item's current `startTime` and `getEndTime()` as the span. `getEndTime()` is probably start plus duration, so a `clampDuration` that shortens an item can only free up room, never create a clash.

The move reports success as a boolean and leaves the level alone when it fails. The placement returns the chosen level, or -1 with the level untouched. Both check the parameter with `Intrinsics.checkNotNullParameter`, the same way `clampDuration` does.

The touch-to-level mapping copies the band arithmetic from `findItemAt`: top at `level * trackHeight + offsetY`, with strict bounds on both sides. It only tries levels inside `LEVEL_COUNT`. With `offsetY` 20 and `trackHeight` 50, a `touchY` of 140 falls in the band from 120 to 170 and gives 2. A `touchY` of exactly 120 gives -1, just as `findItemAt` would miss an item there. Sharing the geometry means a drop and a hit test never disagree about which band a point is in.

Nothing existing changes its behaviour: `findItemAt`, `getVideoItem`, `clampDuration`, `pause`, `seekTo` and `advanceTrackIds` keep their bodies. Callers that construct the container, read `cursor`, set `playing` or `lastItem`, or bump `idCounter` are unaffected.

Tests should pin down several things. `hasFreeTrack` must return the same values as before at points inside, at the ends of, and outside items. Spans that touch an item exactly at its start or end count as overlapping. Levels -1 and `LEVEL_COUNT`, and reversed spans, are never free. An item is not blocked by itself on its own level. A failed move or placement leaves `level` untouched. Finally, the mapping returns -1 on band edges and below or above the stacked bands.

@@ -2,6 +2,8 @@
  * Holds the state of an audio mixer timeline: the audio items placed on four levels, the video
  * player controller, a playing flag and an id counter for new items. It answers whether a time
  * position still has a free level and finds the item under a touch point from its level and time.
+ * It can also find a level that stays free over a whole time span, map a touch height to a level,
+ * and move an item onto a given or the lowest free level without overlapping others on it.
  * It also passes pause and seek on to every audio item and to the video player. getVideoItem
  * throws until videoItem is set, and both seekTo and a pause while playing go through it.
  */
@@ -25,6 +27,11 @@
 import app.media.model.Audio;
 
 public final class MixerContainer {
+    /**
+     * Number of levels an item can be placed on; levels are numbered from 0.
+     */
+    public static final int LEVEL_COUNT = 4;
+
     public final Context context;
     public int cursor;
     public final WaveTimelineView engine;
@@ -46,18 +53,59 @@
         this.items = new ArrayList<>();
     }
 
-    // There are four levels; a position is free while fewer than four items cover it.
+    // There are LEVEL_COUNT levels; a position is free while fewer than LEVEL_COUNT items cover it.
     public final boolean hasFreeTrack(int position) {
         Iterator<AudioMixerItem> iterator = items.iterator();
-        int freeLevels = 4;
+        int freeLevels = LEVEL_COUNT;
         while (iterator.hasNext()) {
             AudioMixerItem audioMixerItem = iterator.next();
             // Both ends are inclusive, matching the overlap test in AddAudioJob.
-            if (audioMixerItem.startTime <= position && audioMixerItem.getEndTime() >= position) {
+            if (overlaps(audioMixerItem, position, position)) {
                 freeLevels--;
             }
         }
         return freeLevels != 0;
+    }
+
+    /**
+     * Whether the item's time span meets the span from start to end, both ends inclusive as in
+     * hasFreeTrack.
+     */
+    private static boolean overlaps(AudioMixerItem audioMixerItem, int start, int end) {
+        return audioMixerItem.startTime <= end && audioMixerItem.getEndTime() >= start;
+    }
+
+    /**
+     * Returns whether no item other than ignored sits on level anywhere from start to end, both
+     * inclusive. A level outside 0 to LEVEL_COUNT - 1 or a span ending before it starts is never
+     * free. Pass null as ignored to check against every item.
+     */
+    public final boolean isLevelFree(int level, int start, int end, AudioMixerItem ignored) {
+        if (level < 0 || level >= LEVEL_COUNT || end < start) {
+            return false;
+        }
+        for (AudioMixerItem audioMixerItem : items) {
+            if (audioMixerItem == ignored || audioMixerItem.level != level) {
+                continue;
+            }
+            if (overlaps(audioMixerItem, start, end)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the lowest level that stays free from start to end, ignoring the given item, or -1
+     * when every level is taken somewhere in that span.
+     */
+    public final int findFreeLevel(int start, int end, AudioMixerItem ignored) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            if (isLevelFree(level, start, end, ignored)) {
+                return level;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +137,20 @@
     }
 
     /**
+     * Returns the level whose band contains touchY, using the same bands as findItemAt, or -1 when
+     * touchY lies outside every band or exactly on a band edge.
+     */
+    public final int levelAt(float offsetY, float trackHeight, float touchY) {
+        for (int level = 0; level < LEVEL_COUNT; level++) {
+            float trackTop = level * trackHeight + offsetY;
+            if (touchY > trackTop && touchY < trackTop + trackHeight) {
+                return level;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException while videoItem has not been set.
      */
     public VideoPlayerController getVideoItem() {
@@ -98,6 +160,20 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("videoMixerItem");
         throw null;
+    }
+
+    /**
+     * Moves the item to level if that level is free over the item's whole span and reports
+     * whether it did. The item itself is no obstacle, so moving it to its own level succeeds; on
+     * failure its level is left unchanged.
+     */
+    public final boolean moveToLevel(AudioMixerItem audioMixerItem, int level) {
+        Intrinsics.checkNotNullParameter(audioMixerItem, "audioMixerItem");
+        if (!isLevelFree(level, audioMixerItem.startTime, audioMixerItem.getEndTime(), audioMixerItem)) {
+            return false;
+        }
+        audioMixerItem.level = level;
+        return true;
     }
 
     /**
@@ -114,6 +190,19 @@
         }
     }
 
+    /**
+     * Puts the item on the lowest level that is free over its whole span, ignoring the item
+     * itself, and returns that level; returns -1 and leaves the level unchanged when none is free.
+     */
+    public final int placeOnFreeLevel(AudioMixerItem audioMixerItem) {
+        Intrinsics.checkNotNullParameter(audioMixerItem, "audioMixerItem");
+        int level = findFreeLevel(audioMixerItem.startTime, audioMixerItem.getEndTime(), audioMixerItem);
+        if (level >= 0) {
+            audioMixerItem.level = level;
+        }
+        return level;
+    }
+
     public void pause() {
         // Does nothing unless playing. The video is told to stop only when its player reports that
         // it is playing.
